Every BitmapData pool the manager builds is fixed at a minimum of 2 and a maximum of 6 objects. Callers cannot change this, neither per channel nor for the whole manager. A high-resolution channel that needs more frames in flight, or a low-memory setup that wants fewer idle bitmaps, has no option. Callers should be able to ask for a channel's pool with a chosen minimum and maximum, and to set the defaults used for new pools. Bad size values must be rejected before they can empty a slot. Today's calls must behave exactly as before.

Today the manager keeps 16 slots, one per channel, and `getBitmapDataPool(location, width, height, bpp)` returns the slot's pool when the recorded width, height and bpp match the request. On any mismatch it calls `initBitmapDataPool`, which destroys the old pool and builds a new `BitmapDataPool`. That constructor calls `poolSetting.min(2).max(6)`. Every pool in the program therefore keeps two idle bitmaps and never holds more than six, whatever the resolution or frame rate of the channel.

That hard-coded pair is the gap. A 32 bpp frame at a large resolution is a big allocation, so six of them per channel across 16 channels is a lot of memory to pin. On the other side, a decoder that keeps several frames queued before the drawer hands them back through `returnObj` may run into the ceiling of six. The right numbers depend on the channel, and the only way to change them now is to edit the constant.

I want two levels of control. The first is a manager-wide default that new pools take when the caller says nothing about size. It starts at 2 and 6, so nothing changes for existing code. The second is a per-request size: a six-argument `getBitmapDataPool(location, width, height, bpp, min, max)` that treats a different minimum or maximum like a different dimension and rebuilds the slot. The pool itself records its `minSize` and `maxSize` and exposes them through getters, so the manager can compare them the same way it compares width, height and bpp.

The harder design question is how the existing four-argument call should treat a slot whose pool was built with a custom size. One option is to fill in the defaults and compare, which would throw away a pool someone deliberately sized just because another call site asked for the same dimensions without naming a size. The drawer fetches pools by location only, but decoder code probably calls the four-argument form on every frame. If that silently reset a carefully sized pool to 2 and 6, the feature would undo itself. So the four-argument call compares dimensions only: it keeps whatever sizing the slot has, and it applies the manager defaults only when it has to build a pool. The six-argument call compares all five values. To keep the two paths from drifting apart, I put the dimension check into a small `hasDimensions(width, height, bpp)` method on the pool and use it in both.

Here is how that plays out. Say slot 3 holds 640x360 at 32 bpp with the default 2 and 6. Today and afterwards, `getBitmapDataPool(3, 640, 360, 32)` returns that same pool. `getBitmapDataPool(3, 640, 480, 32)` replaces it with a 640x480 pool sized 2 and 6, exactly as now. With the new form, `getBitmapDataPool(3, 640, 360, 32, 4, 10)` finds equal dimensions but a minimum of 2, not 4, so it destroys the slot and builds a pool with `min(4).max(10)`. A later four-argument call with 640x360x32 then gets that 4/10 pool back unchanged.

Validation matters more than usual here, because of the order inside `initBitmapDataPool`. It calls `destroyBitmapDataPool(location)` first and only then constructs the new pool. If construction threw on a bad size after the destroy, the channel would be left with a null slot and its old pool cleared. The drawer would then get null from `getBitmapDataPool(chid)` and fail on `.pool()`. So the six-argument getter checks the sizes before it reads or touches the slot. A call like `getBitmapDataPool(3, 640, 360, 32, 5, 3)` throws `IllegalArgumentException` and leaves the 2/6 pool in slot 3 intact.

The rules themselves are a minimum of at least 0, a maximum of at least 1, and a minimum not above the maximum. A maximum of 0 would give a pool that can never hand out a bitmap, and a minimum above the maximum is a contradiction I do not want to pass to the pool library and see how it reacts. A minimum of 0 is legitimate: it means no idle bitmaps are kept ready.

I put the check in one private static helper, `checkPoolSize`, and call it from three places. The first is `setDefaultPoolSize`, so a bad default can never be stored. The second is the six-argument getter, for the reason above. The third is the five-argument `BitmapDataPool` constructor, because the class is public and anyone can construct one directly. The constructor check is redundant for the manager's own path, but it keeps the pool class honest on its own.

The `BitmapDataPool` constructor keeps its three-argument form, since it is public and may be constructed elsewhere. It now delegates to the five-argument form with the manager's current `defaultMinPoolSize` and `defaultMaxPoolSize`. Because `BitmapDataPool` is an inner class, it can read those fields of its enclosing manager in the delegating call. So a directly constructed pool and a pool built by the four-argument getter get the same sizing. Pools that already exist are not affected when the default changes later. They keep the size they were built with until something rebuilds them, and I say so in the setter's comment.

The comment above the pool setup that promised "a minimum of 2 and a maximum of 6" becomes false, so it changes to say each pool uses its own minimum and maximum. The header comment of the file describes when a request reuses a slot and has to mention the size comparison of the new form and the defaults. The new fields get short trailing comments in the same style as the width and height fields.

Some things stay as they are on purpose. The width, height and bpp setters still change only the recorded values, as the existing comment on the fields describes. I add no setters for `minSize` and `maxSize`, because the pool library was already configured from them and changing the recorded numbers would only make the comparison lie. The slot count of 16, the lazy singleton, the logging in `destroyBitmapDataPool` and the `debug(true)` and `PoolControler.addPoolSettings` calls are not touched. The drawer's `getBitmapDataPool(chid).pool().returnObj(...)` and its `toString()` logging go through the one-argument getter and keep working the same.

One edge case is a location outside 0 to 15. The four-argument call still throws `IndexOutOfBoundsException` from the list, as before. The six-argument call with bad sizes throws `IllegalArgumentException` first, because validation runs before the list is read. That ordering is deliberate and harmless. Another edge case is a default changed between two four-argument calls with the same dimensions: the second call still returns the existing pool, because sizing only matters when a pool is built.

A test should pin down several things. First, the four-argument call still returns the identical pool instance for repeated matching dimensions. Second, a six-argument call with a different maximum returns a new instance whose `getMaxSize()` reports the new value. Third, a four-argument call afterwards returns that same custom-sized instance. Fourth, an invalid pair such as 5 and 3 throws and the previous pool is still returned by `getBitmapDataPool(location)`. Fifth, `setDefaultPoolSize(1, 3)` makes the next freshly built pool report 1 and 3. Since the manager is a singleton, tests must use distinct slots or restore the defaults to 2 and 6 afterwards, so they do not leak state into each other.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily created singleton with 16 slots, each holding at most one pool of BitmapData
  * objects with fixed width, height and bpp. A request for a location returns the existing pool
- * when its recorded dimensions match. Otherwise the old pool is cleared, and a new one is built
- * and stored in that slot. Each pool hands out objects through the pool library and is registered
- * with its controller.
+ * when its recorded dimensions match and, when the request also names a minimum and maximum pool
+ * size, when those match as well. Otherwise the old pool is cleared, and a new one is built and
+ * stored in that slot. Pools built without an explicit size take the manager's default minimum
+ * and maximum, which start at 2 and 6. Each pool hands out objects through the pool library and
+ * is registered with its controller.
  */
 package com.dallaria.decoder;
 
@@ -24,9 +26,13 @@
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	static final int DEFAULT_CAPACITY = 16; // 채널수
+	static final int DEFAULT_MIN_POOL_SIZE = 2; // objects kept ready per pool
+	static final int DEFAULT_MAX_POOL_SIZE = 6; // objects held at most per pool
 	
 	private static BitmapDataPoolManager self = null;
 	private List<BitmapDataPool> bitmapDataPools;
+	private int defaultMinPoolSize = DEFAULT_MIN_POOL_SIZE;
+	private int defaultMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
 	
 	private BitmapDataPoolManager() {
 		// initialize array with null
@@ -43,28 +49,78 @@
 		return self;
 	}
 
-	private BitmapDataPool initBitmapDataPool(final int location, int width, int height, int bpp) {
+	/**
+	 * Sets the minimum and maximum size used for pools that are built without an explicit size.
+	 * Pools that already exist keep the size they were built with.
+	 * @param min number of objects kept ready, at least 0
+	 * @param max number of objects held at most, at least 1 and not below min
+	 */
+	public void setDefaultPoolSize(int min, int max) {
+		checkPoolSize(min, max);
+		defaultMinPoolSize = min;
+		defaultMaxPoolSize = max;
+	}
+
+	public int getDefaultMinPoolSize() {
+		return defaultMinPoolSize;
+	}
+
+	public int getDefaultMaxPoolSize() {
+		return defaultMaxPoolSize;
+	}
+
+	private static void checkPoolSize(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("min pool size must not be negative: " + min);
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException("max pool size must be at least 1: " + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("min pool size " + min + " exceeds max pool size " + max);
+		}
+	}
+
+	private BitmapDataPool initBitmapDataPool(final int location, int width, int height, int bpp,
+			int min, int max) {
 		// if bitmapDataPool exist on this location, just delete it
 		destroyBitmapDataPool(location);
 		
-		BitmapDataPool bitmapDataPool = new BitmapDataPool(width, height, bpp);
+		BitmapDataPool bitmapDataPool = new BitmapDataPool(width, height, bpp, min, max);
 		
 		bitmapDataPools.set(location, bitmapDataPool);
 		
 		return bitmapDataPool;
 	}
 
+	/**
+	 * Returns the pool at this location, keeping whatever size it was built with as long as the
+	 * dimensions match. A new pool takes the manager's default minimum and maximum.
+	 */
 	public BitmapDataPool getBitmapDataPool(int location, int width, int height, int bpp) {
 		BitmapDataPool bitmapDataPool = bitmapDataPools.get(location);
-		if (bitmapDataPool == null) {
-			bitmapDataPool = initBitmapDataPool(location, width, height, bpp);
-		} else {
-			// Example: a slot holding 640x360 at 32 bpp, asked for 640x480 at 32 bpp, has a
-			// differing height, so a new pool replaces it.
-			if (bitmapDataPool.getWidth() != width || bitmapDataPool.getHeight() != height || bitmapDataPool.getBpp() != bpp) {
-				bitmapDataPool = initBitmapDataPool(location, width,
-						height, bpp);
-			}
+		// Example: a slot holding 640x360 at 32 bpp, asked for 640x480 at 32 bpp, has a
+		// differing height, so a new pool replaces it.
+		if (bitmapDataPool == null || !bitmapDataPool.hasDimensions(width, height, bpp)) {
+			bitmapDataPool = initBitmapDataPool(location, width, height, bpp,
+					defaultMinPoolSize, defaultMaxPoolSize);
+		}
+		
+		return bitmapDataPool;
+	}
+
+	/**
+	 * Returns the pool at this location when both its dimensions and its minimum and maximum
+	 * size match; otherwise replaces it with a pool of the requested dimensions and size.
+	 * Invalid sizes are rejected before the existing pool is touched.
+	 */
+	public BitmapDataPool getBitmapDataPool(int location, int width, int height, int bpp,
+			int min, int max) {
+		checkPoolSize(min, max);
+		BitmapDataPool bitmapDataPool = bitmapDataPools.get(location);
+		if (bitmapDataPool == null || !bitmapDataPool.hasDimensions(width, height, bpp)
+				|| bitmapDataPool.getMinSize() != min || bitmapDataPool.getMaxSize() != max) {
+			bitmapDataPool = initBitmapDataPool(location, width, height, bpp, min, max);
 		}
 		
 		return bitmapDataPool;
@@ -106,14 +162,23 @@
 		private int width; // fixed size bitmap
 		private int height; // fixed size bitmap
 		private int bpp;
+		private int minSize; // objects kept ready in the pool
+		private int maxSize; // objects the pool may hold at most
 		
 		private PoolSettings<BitmapData> poolSetting;
 		private ObjectPool<BitmapData> bitmapPool;
 		
 		public BitmapDataPool(final int width, final int height, final int bpp) {
+			this(width, height, bpp, defaultMinPoolSize, defaultMaxPoolSize);
+		}
+
+		public BitmapDataPool(final int width, final int height, final int bpp, int minSize, int maxSize) {
+			checkPoolSize(minSize, maxSize);
 			this.width = width;
 			this.height = height;
 			this.bpp = bpp;
+			this.minSize = minSize;
+			this.maxSize = maxSize;
 
 			poolSetting = new PoolSettings<BitmapData>(
 					new PoolableObjectBase<BitmapData>() {
@@ -140,8 +205,8 @@
 						}
 						
 					});
-			// Each pool is configured with a minimum of 2 and a maximum of 6 objects.
-			poolSetting.min(2).max(6);
+			// Each pool is configured with its own minimum and maximum number of objects.
+			poolSetting.min(minSize).max(maxSize);
 			bitmapPool = poolSetting.pool();			
 			poolSetting.debug(true);
 			// Registers these settings with the library's pool controller.
@@ -175,6 +240,21 @@
 		public void setBpp(int bpp) {
 			this.bpp = bpp;
 		}
+
+		public int getMinSize() {
+			return minSize;
+		}
+
+		public int getMaxSize() {
+			return maxSize;
+		}
+
+		/**
+		 * Compares the recorded width, height and bpp with the given ones.
+		 */
+		public boolean hasDimensions(int width, int height, int bpp) {
+			return this.width == width && this.height == height && this.bpp == bpp;
+		}
 		
 		
 	} // BitmapDataPool
